The recommended blood pressure lookup spells out every band from 21 to 65 years as its own branch, although these bands are all five years wide and differ only in their two numbers. Reviewing or adjusting a value means reading through nine near-identical blocks. Please remove that repetition so the figures can be read together. The recommended values for every age must stay exactly as they are.

From 21 to 65 the lookup is nine consecutive branches, each testing a lower and an upper bound on calendarAge and then storing one constant in recommendedBloods[0] and another in recommendedBloods[1]. Nothing varies between them but the numbers. Each boundary also appears twice, once as the inclusive end of a band and again as the exclusive start of the next, so moving one means changing two conditions in step. The actual content, nine pairs of figures, is spread over 27 lines.

These nine bands have a property I can use: each covers exactly five ages, starting at 21. That means (calendarAge - 21) / 5 gives the position of the band directly, and a small constant table of pairs can replace the chain. I leave the 17-20 branch alone because it spans only four ages and would break the arithmetic. The over-65 branch has no upper end, so it stays as the fallback. A table with explicit upper bounds and a loop could cover uneven widths as well, but for this stretch it would bring the boundaries back as data and add a search that plain division makes unnecessary.

Take calendarAge 43. Today it fails the tests up to 40, matches the 41-45 branch and yields 122 and 78. With the table, 43 - 21 is 22, integer division by 5 gives 4, and the entry at index 4 is again 122 and 78. At the top end, 65 matches the 61-65 branch today and yields 145 and 83; the new index is 44 / 5, which is 8, the last entry, with the same pair. The single remaining condition keeps calendarAge between 21 and 65, so the index always lies between 0 and 8. An age of 20 is still caught by the branch before it, and 66 still falls through to 148 and 86.

One trap is sharing. If I assigned the table row itself to recommendedBloods, a caller that wrote into its result would alter the constants for every later call. BloodpressureAnalysisView keeps the result of getPressureLimits() in a local int array, and whether it writes to it is something I would rather not depend on. So I copy the two numbers into recommendedBloods, just as the branches do now, and the table stays private.

The method's comment says the age is the current year minus 30, so with an ordinary present-day clock the value is far above 65 and ends in the last branch. That looks questionable, but correcting it would change what the screen receives, so I leave it out of this cleanup. It also means that a test running on the real clock never reaches these bands. A useful check has to control the date and pin both edges of each band, such as 25 against 26 and 60 against 61, together with 20 and 66 just outside the range.

@@ -9,6 +9,13 @@
 import java.util.Date;
 
 public class ShrinkAndDiastolicUtil {
+
+    // 21-65岁，每5岁一档：{收缩压, 舒张压}
+    private static final int[][] FIVE_YEAR_BANDS = {
+        {110, 71}, {112, 73}, {114, 74},//21-35岁
+        {116, 77}, {122, 78}, {128, 79},//36-50岁
+        {134, 80}, {139, 82}, {145, 83},//51-65岁
+    };
 
     /**
      * 以当前年份减30作为年龄，得到推荐血压值（收缩压、舒张压）
@@ -54,33 +61,10 @@
         }else if(calendarAge>16 && calendarAge<=20){//17-20岁
             recommendedBloods[0] = 110;
             recommendedBloods[1] = 70;
-        }else if(calendarAge>20 && calendarAge<=25){//21-25岁
-            recommendedBloods[0] = 110;
-            recommendedBloods[1] = 71;
-        }else if(calendarAge>25 && calendarAge<=30){//26-30岁
-            recommendedBloods[0] = 112;
-            recommendedBloods[1] = 73;
-        }else if(calendarAge>30 && calendarAge<=35){//31-35岁
-            recommendedBloods[0] = 114;
-            recommendedBloods[1] = 74;
-        }else if(calendarAge>35 && calendarAge<=40){//36-40岁
-            recommendedBloods[0] = 116;
-            recommendedBloods[1] = 77;
-        }else if(calendarAge>40 && calendarAge<=45){//41-45岁
-            recommendedBloods[0] = 122;
-            recommendedBloods[1] = 78;
-        }else if(calendarAge>45 && calendarAge<=50){//46-50岁
-            recommendedBloods[0] = 128;
-            recommendedBloods[1] = 79;
-        }else if(calendarAge>50 && calendarAge<=55){//51-55岁
-            recommendedBloods[0] = 134;
-            recommendedBloods[1] = 80;
-        }else if(calendarAge>55 && calendarAge<=60){//56-60岁
-            recommendedBloods[0] = 139;
-            recommendedBloods[1] = 82;
-        }else if(calendarAge>60 && calendarAge<=65){//61-65岁
-            recommendedBloods[0] = 145;
-            recommendedBloods[1] = 83;
+        }else if(calendarAge>20 && calendarAge<=65){//21-65岁
+            int band[] = FIVE_YEAR_BANDS[(calendarAge - 21) / 5];
+            recommendedBloods[0] = band[0];
+            recommendedBloods[1] = band[1];
         }else{//大于65岁
             recommendedBloods[0] = 148;
             recommendedBloods[1] = 86;
